The microphone capture thread says almost nothing when something goes wrong. An unsupported buffer configuration or a recorder that failed to initialise (for example without the record permission) surfaces only as a bare exception. A broken recorder floods the log with an uncoded "Read error" on every spin of the loop. Nobody can tell how much audio was captured, how much was dropped while no encoder was attached, or when the encoder came and went. The log should explain each of these failures with its code. The encoder switching on and off should appear at the timestamp where it happens. The session should end with a short summary. The stop log should no longer claim the thread has stopped before it actually has.

The capture thread asks AudioRecord for the minimum buffer size, allocates a direct buffer of that size, builds the recorder, starts it and then loops on read until interrupted. The only diagnostics are an info line at start, a debug line with the raw buffer size, a bare "Read error" for the two error codes the loop skips, and an info line in stop(). Each of these leaves a gap that matters when audio is missing or out of sync in a recording.

The first gap is the buffer size. getMinBufferSize reports an unsupported rate, channel or format combination as a negative code instead of throwing. The code then hands that value to ByteBuffer.allocateDirect, which fails with an IllegalArgumentException that says nothing about audio. I want an explicit error naming the code and the configuration (44100 Hz, 2 channels, 16 bit) when the size is not positive. When the size is valid, the debug line should also give the duration that one full buffer represents, because that is the granularity of every timestamp step. I compute that duration with exactly the expression the pts update uses, so the logged figure matches how pts actually advances. For a 4096-byte buffer it reads "buffer size = 4096 bytes (23219 us of audio)", which agrees with the worked example already in the comment above pts.

The second gap is recorder construction. The AudioRecord constructor does not throw when the microphone is unavailable or the record permission is missing. It leaves the object in a state other than STATE_INITIALIZED, and startRecording then throws an IllegalStateException. Checking getState() before startRecording lets me log the state and point at the two usual causes right before that exception. After startRecording, checking getRecordingState() against RECORDSTATE_RECORDING catches the case where the call returns but capture never began, which would otherwise look like a healthy session producing nothing. Both checks only log; they do not change what happens afterwards.

The third gap is the read loop. When read returns ERROR_INVALID_OPERATION or ERROR_BAD_VALUE the loop continues immediately, so a recorder in a bad state spins and writes "Read error" as fast as it can. That buries everything else and still does not say which error it was. I count read errors and log the first one, then every 100th. Each message names the constant, the numeric code and the running count. With a persistently failing recorder the log shows errors 1, 100, 200 and so on instead of thousands of identical lines. The skip itself, and the fact that pts is untouched for a skipped chunk, stay as they are.

The fourth gap is the encoder. setAudioEncoder can swap the encoder at any time, and the activity probably starts the provider first, attaches the encoder later and sets it to null before stopping. Chunks read while it is null are silently dropped, yet pts still advances. That is by design, but it means the first encoded sample may carry a pts well above zero, and nothing in the log explains why. I read mAudioEncoder once per chunk into a local. I log a transition whenever its nullness differs from the last chunk, giving the pts at which the encoder was attached or detached. Chunks with no encoder are counted as dropped. Reading the field once also means the null check and the write use the same reference, which the double read of the field did not guarantee if another thread cleared it in between. That tightens the existing behaviour without changing what a caller observes.

I considered logging every chunk at verbose level instead of keeping counters. At one line per buffer that is dozens of lines a second and would be the very flood I am removing from the error path. Counters plus transition lines give the same information at a fraction of the volume.

The fifth gap is the end of a session. After the interrupt the loop exits, the recorder is released and the listener is told. I log one summary line just before release, with the number of chunks, total bytes read, chunks dropped without an encoder, read errors and the final pts. Total bytes come from readBytes rather than buffer.remaining(), so the figure reflects what the recorder delivered regardless of what the encoder did with the buffer position. The final pts should equal the duration of the captured audio, which makes it easy to compare against the recorded file.

Last, stop() logs "Microphone stopped" right after interrupting the thread and clearing the field. The comment there already admits the thread may still be finishing its last read, so the message is wrong at the moment it is printed. I change it to say that a stop was requested. The actual end of the thread is then marked by the summary line written on the capture thread itself, so the two messages bracket the real shutdown.

Nothing here changes control flow, the listener callbacks, the pts arithmetic, the exceptions start and stop throw, or the public API. The caller's sequence of start with a listener, setAudioEncoder with an encoder or null, and stop compiles and behaves as before. The only difference a caller would see is in the log: different messages, fewer repeated error lines and the new summary.

A test, probably with a fake recorder, should pin down a few things. A session where the encoder is attached after some chunks logs one "attached" line with the pts at that moment and counts the earlier chunks as dropped. A run of persistent read errors produces log lines only at counts 1, 100 and 200, not at 2 or 99. The summary's total bytes equal the sum of the successful reads.

@@ -45,14 +45,30 @@
                 // the recorder and for each read.
                 int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
                 Log.i(TAG, "microphone started");
-                Log.d(TAG, "buffer size = " + bufferSize);
+                // getMinBufferSize reports an unsupported configuration as a negative code rather
+                // than throwing, so call it out before the allocation below fails on it.
+                if (bufferSize <= 0) {
+                    Log.e(TAG, "getMinBufferSize failed with code " + bufferSize + " for " + SAMPLE_RATE
+                            + " Hz, " + CHANNEL_COUNT + " channels, " + BIT_PER_SAMPLE + " bit");
+                } else {
+                    Log.d(TAG, "buffer size = " + bufferSize + " bytes ("
+                            + TimeUnit.MICROSECONDS.convert(1, TimeUnit.SECONDS) * 8 * bufferSize / (SAMPLE_RATE * BIT_PER_SAMPLE * CHANNEL_COUNT)
+                            + " us of audio)");
+                }
                 // A direct buffer, which is what AudioRecord.read(ByteBuffer, int) writes into.
                 ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
 
                 AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
                         SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
 
+                if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                    Log.e(TAG, "AudioRecord not initialized, state = " + recorder.getState()
+                            + "; check the RECORD_AUDIO permission and whether another client holds the microphone");
+                }
                 recorder.startRecording();
+                if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    Log.e(TAG, "AudioRecord did not start recording, recording state = " + recorder.getRecordingState());
+                }
                 // The listener is notified on the capture thread, and only after recording has
                 // actually begun.
                 if (listener != null) {
@@ -61,6 +77,12 @@
                 // Microseconds of audio already captured. For example, a 4096-byte read advances
                 // it by 1,000,000 * 8 * 4096 / (44100 * 16 * 2) = 23219 under integer division.
                 long pts = 0;
+                // Counters for the summary logged when the loop ends.
+                long chunks = 0;
+                long totalBytes = 0;
+                long droppedChunks = 0;
+                long readErrors = 0;
+                boolean encoderAttached = false;
                 // Runs until stop() interrupts this thread; the interrupt flag is checked once per
                 // read.
                 while (!Thread.currentThread().isInterrupted()) {
@@ -68,20 +90,40 @@
                     int readBytes = recorder.read(buffer, bufferSize);
                     // These two error codes skip the chunk without touching pts.
                     if (readBytes == AudioRecord.ERROR_INVALID_OPERATION || readBytes == AudioRecord.ERROR_BAD_VALUE) {
-                        Log.e(TAG, "Read error");
+                        readErrors++;
+                        // A failing recorder fails on every read, so log the first error and then
+                        // only every 100th to keep this busy loop from flooding the log.
+                        if (readErrors == 1 || readErrors % 100 == 0) {
+                            Log.e(TAG, "Read error " + (readBytes == AudioRecord.ERROR_INVALID_OPERATION
+                                    ? "ERROR_INVALID_OPERATION" : "ERROR_BAD_VALUE")
+                                    + " (" + readBytes + "), " + readErrors + " so far");
+                        }
                         continue;
                     }
                     ((Buffer) buffer).limit(readBytes);
                     // Marks the samples as native byte order for whoever reads them.
                     buffer.order(ByteOrder.nativeOrder());
-                    if (mAudioEncoder != null) {
-                        mAudioEncoder.write(buffer, pts);
+                    chunks++;
+                    totalBytes += readBytes;
+                    // Read the field once so the null check, the write and the log agree even if
+                    // the encoder is swapped meanwhile.
+                    AudioEncoder encoder = mAudioEncoder;
+                    if ((encoder != null) != encoderAttached) {
+                        encoderAttached = encoder != null;
+                        Log.i(TAG, (encoderAttached ? "encoder attached" : "encoder detached") + " at pts = " + pts + " us");
+                    }
+                    if (encoder != null) {
+                        encoder.write(buffer, pts);
+                    } else {
+                        droppedChunks++;
                     }
                     // advance by the duration of the buffer: bits read divided by the bit rate
                     pts += TimeUnit.MICROSECONDS.convert(1, TimeUnit.SECONDS) * 8 * buffer.remaining() / (SAMPLE_RATE * BIT_PER_SAMPLE * CHANNEL_COUNT);
                 }
                 // Reached only after an interrupt, so the recorder is freed on this same thread
                 // before listeners hear about the stop.
+                Log.i(TAG, "microphone thread finishing: " + chunks + " chunks, " + totalBytes + " bytes, "
+                        + droppedChunks + " dropped without encoder, " + readErrors + " read errors, pts = " + pts + " us");
                 recorder.release();
                 if (listener != null) {
                     listener.onProviderStopped(null);
@@ -99,6 +141,7 @@
         // finishing its last read.
         mMicrophoneThread.interrupt();
         mMicrophoneThread = null;
-        Log.i(TAG, "Microphone stopped");
+        // The thread logs its own summary once it has actually finished.
+        Log.i(TAG, "Microphone stop requested");
     }
 }
